When storage access is refused, opening the album list fails with an uncaught exception, and when there are no albums it shows an empty list without explanation. Tell the user what is wrong in each case, and keep the window usable for the screens that open it.

The present code assigns the result of AlbumData.loadAlbums(activity) straight to the static list and hands a new MyAdapter to the ListView. Nothing there considers failure. loadAlbums probably queries the device's media store, which can throw a SecurityException when the storage permission is denied; that exception would leave show() and most likely take the screen down. The quieter case is a device with no albums: the adapter gets an empty list, and nothing tells the user why there are no rows.

I handle both where the list is loaded, since that is where the two cases can still be told apart. Returning early from show() is tempting but wrong for the callers: both selection activities call getPopupWindow().setOnDismissListener(...) immediately after show(), so they need a window, and one that is never opened would never fire that listener. So a refusal is turned into an empty list and the rest of the method carries on. The static list also has to be replaced in that case, otherwise the rows of an earlier call would come back as though the load had worked.

If loadAlbums throws a SecurityException, today the assignment never completes and setAdapter is not reached. With the change, albums becomes an empty list, the exception goes to the log with its stack trace, a toast reads "无法读取相册，请检查存储权限", and setAdapter runs. If loadAlbums returns a list of size 0, today setAdapter runs silently; afterwards it still runs, with the toast "没有找到相册". A list of 3 albums takes the same path as now, with no toast.

I catch only SecurityException, because a broader catch would blame permissions for unrelated bugs. The texts sit in the code, as moving them to string resources means touching another file. A test should pin down that a refused load leaves show() returning normally with a non-null window, that an earlier call's albums do not reappear, and that each case gives its own message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,14 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.xg.photoselectlibrary.ImageUtil;
 import com.xg.photoselectlibrary.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumListWindow {
@@ -75,7 +78,18 @@
         });
 
         // Loaded before the adapter is set, because getCount reads this static list.
-        albums = AlbumData.loadAlbums(activity);
+        // If access is refused the list is emptied and show() carries on, because callers use
+        // getPopupWindow right after it.
+        try {
+            albums = AlbumData.loadAlbums(activity);
+            if (albums.isEmpty()) {
+                Toast.makeText(activity, "没有找到相册", Toast.LENGTH_SHORT).show();
+            }
+        } catch (SecurityException e) {
+            Log.w("AlbumListWindow", "Cannot load albums: storage access refused", e);
+            albums = Collections.emptyList();
+            Toast.makeText(activity, "无法读取相册，请检查存储权限", Toast.LENGTH_LONG).show();
+        }
         MyAdapter adapter = new MyAdapter();
         listView.setAdapter(adapter);
 
